Sending a message to a server over UDP is strictly one-way today. If the server answers, the answer is never read, and the calling screen cannot get at it, because the sending socket never leaves the method that uses it. Callers need a way to send a message and get the server's answer back as text, waiting no longer than a time limit they choose. They must be able to tell "no answer" from an empty one, and must not receive datagrams from other senders. Existing sends must keep working exactly as they do now, without any waiting.

sendUdp creates its DatagramSocket as a local variable, encodes the text as GB18030, hands one packet to client.send, logs success and returns void. Nothing calls receive. The socket is bound to whatever local port the system picks, and that is the port a server would answer to. Since the variable never leaves the method, no other code can read from it. An answer is therefore lost however quickly it arrives, and a caller cannot work around this by opening a second socket, because that one would have a different port.

That matters because UDP itself confirms nothing. The log text 发送消息成功 only means the local system accepted the packet, not that anyone got it. An answer from the server is the only evidence a screen could have that its message arrived, so the natural place to collect it is the same method body that owns the socket, straight after the send.

I keep sendUdp with its name, parameters and void return, since the app calls it from several activities, in one case as the body of a lambda passed to a Thread. The existing body moves into a private method, exchange, which takes a wait time as well. sendUdp passes 0, meaning no waiting, and a new public method, sendUdpForReply, passes the caller's limit and returns the text. The alternative of making sendUdp itself wait would slow down every existing sender, and copying the body into a second method would leave two versions of the same sending and logging steps to keep in line.

For the foreign datagram problem I considered looping over receive and comparing the sender's address and port by hand. That needs a deadline recalculated on each pass, otherwise stray traffic keeps restarting the timeout. Connecting the socket to the server's address and port before sending does the same filtering in the platform, so a single receive with a single setSoTimeout is enough. I use the connect overload that takes an InetSocketAddress because it reports failure as a SocketException, which the existing IOException branch already handles. The connect happens only when a wait is asked for, so a plain send still goes out on an unconnected socket.

Connecting has two consequences. If the machine answers from a different port than the one the message went to, that answer is ignored, which is the price of not trusting strangers; I have to check that the servers in use answer from the port they listen on. It can also turn an unreachable port into an exception before the limit runs out. That lands in the IOException branch, gets logged as socket连接异常2, and the caller receives null early, which is better than sitting out the whole wait.

Take the message 你好, which is four bytes in GB18030, and a server that answers 收到, also four bytes. Under the present lines the four bytes go out, the success line is logged, and the answer has no reader. With sendUdpForReply and a limit of 3000, the same four bytes go out, receive fills the buffer, reply.getLength() is 4, and the method returns 收到. Only the received length is decoded, so the unused rest of the buffer never ends up in the string. If the server stays silent, receive gives up after about 3000 milliseconds, the log gets 等待应答超时:3000, and the result is null.

The answer is decoded with the same charset the message is encoded in, through one constant, so the two directions cannot drift apart. That the server answers in GB18030 is probably right, given that it has to read GB18030, but it is worth confirming before the first screen relies on it. The buffer is 65535 bytes because the length field of UDP cannot express more, and a shorter buffer would silently cut a long answer. It is allocated only when waiting, so ordinary sends do not pay for it.

A timeout needs its own branch ahead of the IOException one, since SocketTimeoutException is a subclass. Silence is an ordinary outcome here, so it gets one log line and no stack trace. An empty datagram is still an answer and yields an empty string, which keeps it distinct from null. A limit of zero or less is refused with an IllegalArgumentException before anything is sent: setSoTimeout treats 0 as waiting for ever, and exchange uses 0 to mean no waiting, so letting it through would quietly do something the caller did not ask for.

The log file is still closed once at the end of each call, now followed by the return of the answer. A waiting call holds the stretch between its first log line and that close open for longer, so another thread's send is more likely to finish in the middle of it. How Log2File behaves when written to after a close still has to be checked. The new method also blocks its thread for up to the whole limit, so its description says to call it from a background thread.

A test can run a DatagramSocket on the loopback address as the server. It should pin down that a Chinese answer comes back intact, that an empty datagram gives an empty string, that silence gives null at roughly the limit, and that a datagram from a second socket is passed over in favour of the real answer. It should also check that limits of 0 and -1 throw without a packet reaching the server, and that sendUdp delivers the same bytes as before and returns without waiting for the silent server.

@@ -1,6 +1,7 @@
 /*
  * Sends a string to a host and port as a single UDP datagram and records each step through
- * Log2File. It also serialises any object into a byte array with Java object serialisation.
+ * Log2File. On request it waits for one datagram in answer and returns its text. It also
+ * serialises any object into a byte array with Java object serialisation.
  */
 package com.util;
 
@@ -15,11 +16,42 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ServerCommunication {
+	// Used for the text in both directions.
+	private static final String CHARSET = "GB18030";
+	// The UDP length field cannot express more, so a reply is never cut off.
+	private static final int MAX_DATAGRAM_LENGTH = 65535;
+
 	public static void sendUdp(String strSendtoIP, int intPort, String strWantSend){
+		exchange(strSendtoIP, intPort, strWantSend, 0);
+	}
+
+	/**
+	 * <p>
+	 * 发送一条消息并等待服务器的应答,会阻塞当前线程,请在子线程中调用
+	 * </p>
+	 * @param strSendtoIP 服务器地址
+	 * @param intPort 服务器端口,只接收从该地址和端口发回的应答
+	 * @param strWantSend 需要发送的消息
+	 * @param intTimeout 最长等待时间(毫秒),必须大于0
+	 * @return 应答内容,发送失败或超时没有应答时返回null
+	 */
+	public static String sendUdpForReply(String strSendtoIP, int intPort, String strWantSend, int intTimeout){
+		if (intTimeout <= 0) {
+			throw new IllegalArgumentException("等待时间必须大于0:" + intTimeout);
+		}
+		return exchange(strSendtoIP, intPort, strWantSend, intTimeout);
+	}
+
+	// Sends the message and, if intTimeout is above 0, waits that many milliseconds for a reply.
+	// Returns null when no reply was asked for or none was received.
+	private static String exchange(String strSendtoIP, int intPort, String strWantSend, int intTimeout){
+		String strReply = null;
 		Log2File.w("端口号:" + intPort);
 		DatagramSocket client = null; 
 		try {
@@ -44,12 +76,28 @@
 			}
 			// The text is encoded as GB18030, so the receiver must decode it with the same
 			// charset. The whole encoding goes into one packet and is not split up.
-			byte[] utfcode = strWantSend.getBytes("GB18030");
+			byte[] utfcode = strWantSend.getBytes(CHARSET);
 			int len = utfcode.length;
 			DatagramPacket packet = new DatagramPacket(utfcode,len,server,intPort);
+			if (intTimeout > 0) {
+				// A connected socket drops datagrams from any other address or port, so
+				// only the server's own answer can end the wait.
+				client.connect(new InetSocketAddress(server, intPort));
+				client.setSoTimeout(intTimeout);
+			}
 			client.send(packet);
 			Log2File.w("发送消息成功");
 			Log.i("数据包", strWantSend);
+			if (intTimeout > 0) {
+				byte[] buffer = new byte[MAX_DATAGRAM_LENGTH];
+				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+				client.receive(reply);
+				strReply = new String(buffer, 0, reply.getLength(), CHARSET);
+				Log2File.w("收到应答,字节数:" + reply.getLength());
+			}
+		} catch (SocketTimeoutException e) {
+			// Silence is an ordinary outcome of waiting, so there is no stack trace.
+			Log2File.w("等待应答超时:" + intTimeout);
 		} catch (IOException e) {
 			Log2File.w("socket连接异常2:" + e.toString());
 			e.printStackTrace();
@@ -60,6 +108,7 @@
 		}
 		// The log file is closed at the end of every call, whether or not the send succeeded.
 		Log2File.close();
+		return strReply;
 	}  
 	
 	/**
